When someone taps the follow button in the user search results, the position is recorded as followed, but the button keeps its plain follow look. It only switches to the following style once the list redraws that row, or if the listener restyles it by hand. The tapped row should show the following state straight away. Every listener should not have to repeat the adapter's own styling.

Today the click listener on btnFollow returns at once when no OnFollowConfirmedListener is set. Otherwise it adds the row's position to followerIndexes and calls onFollowConfirmed with the position and holder. The code that turns that set into a look (the following text, the ic_popup_follower icon with 25 by 25 bounds, and the btn_following_popup_profile_bg background) runs only at the end of getView. So a click changes the adapter's state but not the row the user just tapped. The comment in onClick says as much: the look changes only on a rebind or when the listener edits the holder. That leaves every caller to copy the adapter's styling, or to force a redraw, just to get the expected feedback. The adapter already knows exactly how a followed row should look, so this is a gap in the adapter itself.

The fix is to move the follow-or-not styling out of getView into one private method that takes the holder and the position. getView calls it where the inline block used to be, so binding behaves exactly as before. The click handler calls the same method right after adding the position, before it calls the listener. I prefer this to calling notifyDataSetChanged from the click. That would rebind every visible row for a change to one button, and the restyle would only happen later, on the next layout pass. A shared method also means the bind and the click cannot drift apart, for example in the icon bounds or the background resource.

Order matters. The restyle happens before onFollowConfirmed, so a listener that still edits the holder gets the last word, just as it does today. The only change a caller can notice is that, inside onFollowConfirmed, holder.btnFollow already carries the following text, icon and background. With no listener set, the early return still comes first, so a click records nothing and restyles nothing. The position the handler passes is the one captured at the latest bind of that view, so a recycled row restyles itself for its current position and not an old one. Tapping an already-followed row simply applies the same style again. A rebind through getView reads followerIndexes as before, and swapData still clears it, so rows of a new list come back plain.

Take a three-row adapter with a listener that does nothing. A tap on position 2 gives followerIndexes = {2} both now and after the fix. Now, the button still shows the follow string on btn_follow_popup_profile_bg until getView(2, ...) runs again. After the fix, it shows the following string, the follower icon and btn_following_popup_profile_bg as soon as the tap is handled, before any rebind. A later getView(2, ...) gives the same result as today.

A test should click the follow button of a bound row with a listener that leaves the holder alone. It should then assert the following text on that same TextView without calling getView again. It should also check that a row rebound afterwards still shows the state recorded in followerIndexes. I also reword the onClick comment, which would otherwise be wrong about when the look changes.

@@ -95,10 +95,11 @@
                 }
 
                 if(mOnFollowConfirmed != null){
-                    // The position is added before the listener runs, but the button's look only
-                    // changes when the row is bound again or when the listener edits the holder
-                    // itself; adding the same position twice keeps one entry.
+                    // The position is added and the button restyled before the listener runs, so
+                    // the row shows the following state at once; the listener may still edit the
+                    // holder afterwards. Adding the same position twice keeps one entry.
                     followerIndexes.add(position);
+                    bindFollowButton(holder, position);
                     mOnFollowConfirmed.onFollowConfirmed(position, holder);
                 }
             }
@@ -121,6 +122,14 @@
             holder.tvName.setText(user.getAuthor().getFull_name());
         }
 
+        bindFollowButton(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Styles the follow button from followerIndexes; used on every bind and right after a click.
+     */
+    private void bindFollowButton(ViewHolder holder, int position) {
         // Followed positions are restyled; other rows get the plain follow button back, so a
         // recycled view shows no earlier row's state.
         if (followerIndexes.contains(position)) {
@@ -138,7 +147,6 @@
             holder.btnFollow.setCompoundDrawables(null, null, null, null);
             holder.btnFollow.setBackgroundResource(R.drawable.btn_follow_popup_profile_bg);
         }
-        return convertView;
     }
 
     public void setOnFollowConfirmedListener(OnFollowConfirmedListener listener) {
